A navigation host can only be given a deep link when it is created. Once its first screens are placed, a link that reaches an already open host, for example from a new intent, has nowhere to go, and its arguments are never read again. Let code holding a running host hand it another link with optional navigation options, and have that screen open over what is showing. If the host is not ready yet, the link should wait and survive recreation, with the newest link winning. A link that leads nowhere should leave the current screen alone.

The host turns its arguments into screens exactly once. handleDeepLink only enters its block when ConfigurationHolder reports a configuration and rootCreated is still false, and the last thing that block does is set rootCreated to true. From then on every further call, including the one made on resume, falls straight through. The flag is also written to saved state and read back in onCreate, so a recreated host behaves the same way.

That is right for the first screens, but it leaves no way to deliver a second link. SingleNavigationActivity looks up an existing NavHostFragment in its container and also builds one with newInstanceWithDeepLink, so a live host and an incoming link can plausibly meet. Take a host whose root is placed, with rootCreated true, and a new link for some match screen. Under the present lines, even replacing the arguments and calling handleDeepLink again shows nothing, because the condition is false before the arguments are looked at.

The tempting shortcut is to swap the arguments and reset rootCreated to false. I don't want that. The block would run in full again, so a host with a nonzero rootId would probably get a second copy of its root on top of what the user already has open. The flag means that the root has been placed, and that stays true when a later link arrives. The arguments describe how the host was born, and I would rather leave them that way.

So I add openDeepLink, which takes a Uri and an optional options Bundle, and a private showPendingLink that does the placing. The link goes into a single Bundle field, pendingLink, under the same "deepLink" and "navOptions" keys that the arguments use. One field means link and options cannot drift apart, and saving it is a single putBundle. Resolution goes through Navigation.resolveFragment with the options and a null last argument, and the result goes to replaceFragment with a null name.

Holding the link is not only about convenience. There are three situations in which it cannot be shown at once: the root is not placed yet, the configuration is missing, or the child fragment manager has already saved its state. In each of them showPendingLink returns without touching pendingLink. The rootCreated check comes before the child manager is asked for anything, which matters because openDeepLink may be called on a host that has just been constructed and is not attached. The flag only becomes true from onCreate onwards and is cleared in onDestroy, so it doubles as a safe guard there.

The retry belongs at the end of handleDeepLink, outside its condition. Placed there, it runs after the root has gone in on a first start, and it also runs on resume for a host that finished its root long ago. Inside the block it would serve only the first of these. One limit remains: if the configuration arrives while the host is already resumed, nothing fires until handleDeepLink is called again. The root has the same limit today, so I leave it.

Restoring needs some care about order. onCreate has to read the saved link before it calls handleDeepLink, and it must not overwrite a link given to the new instance before onCreate ran. Hence the saved value is taken only when pendingLink is still null. For example, if link A was saved and link B is handed over before onCreate, B is kept and A is dropped. With no saved state and B already held, B stays as well. This matches openDeepLink itself, where a second call before the host is ready simply replaces the first.

An unresolvable link needs its own answer. The user is looking at a working screen, so closing the activity or clearing the container would be a poor response to a bad link. showPendingLink clears the field before resolving, and if no fragment comes back it does nothing more. Clearing first also means a bad link is not tried again on each resume.

For hosts that never receive a second link, pendingLink stays null, showPendingLink returns on its first check, and onSaveInstanceState writes no extra key. State saved without the "pendingLink" key reads back as null. The factories keep their signatures, so AccountModalActivity and SingleNavigationActivity build hosts as they do now. One gap I accept is that a link handed over after state was saved lives only in memory, so it is lost if the process dies before the next save.

Tests should pin down the waiting as much as the showing. With the root placed and a configuration present, a resolvable link ends up in the container and pendingLink is null. Without a configuration, the link is held, appears in the saved Bundle, and is shown over the root by a recreated host once the configuration exists. Two links before readiness show only the second. A link given before onCreate survives it, and an unresolvable one leaves the visible fragment in place.

@@ -3,7 +3,9 @@
  * factories store a root id, a deep link and navigation options as arguments. handleDeepLink runs
  * from onCreate and again from onResume, and turns those arguments into the first fragments once
  * ConfigurationHolder reports a configuration. rootCreated stops that from happening twice,
- * including across saved state. Later screens go through replaceFragment or addFragment and are
+ * including across saved state. A link that arrives for an existing host goes to openDeepLink,
+ * which shows it over the current screen or holds it until the host is ready. Later screens go
+ * through replaceFragment or addFragment and are
  * removed with navigateBack or popBackStackIfPossible. A back stack listener, active between
  * onStart and onStop, keeps the toolbar search in step with the stack depth.
  */
@@ -49,6 +51,11 @@
      * cleared in onDestroy.
      */
     public boolean rootCreated;
+    /**
+     * Link given to openDeepLink that is not shown yet, under the same keys as the arguments
+     * ("deepLink" and "navOptions"); null when nothing is waiting. It is saved under "pendingLink".
+     */
+    private Bundle pendingLink;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -179,6 +186,10 @@
         // A recreated fragment gets its children back from the fragment manager, so the restored
         // flag stops handleDeepLink from placing the root on top of them.
         this.rootCreated = savedInstanceState != null ? savedInstanceState.getBoolean("rootCreated", false) : false;
+        // A link handed over before onCreate is newer than the saved one, so it is kept.
+        if (this.pendingLink == null && savedInstanceState != null) {
+            this.pendingLink = savedInstanceState.getBundle("pendingLink");
+        }
         // If no configuration is available yet this does nothing, and onResume tries again.
         handleDeepLink();
     }
@@ -208,6 +219,9 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
         outState.putBoolean("rootCreated", this.rootCreated);
+        if (this.pendingLink != null) {
+            outState.putBundle("pendingLink", this.pendingLink);
+        }
     }
 
     @Override
@@ -230,7 +244,7 @@
     // Shows the root fragment (and a deep-linked one, if any) once the configuration is available.
     public final void handleDeepLink() {
         // Without a configuration nothing is placed and rootCreated stays false, so the next call
-        // tries again.
+        // tries again. The block reads only the arguments; a link from openDeepLink comes after it.
         if (ConfigurationHolder.INSTANCE.isConfiguration() && !this.rootCreated) {
             Bundle arguments = getArguments();
             Uri uri = arguments != null ? ExtensionsKt.getUri(arguments, "deepLink") : null;
@@ -262,6 +276,43 @@
             }
             this.rootCreated = true;
         }
+        // Outside the condition, so that a host whose root was placed earlier also gets here.
+        showPendingLink();
+    }
+
+    /**
+     * Opens a link in an existing host, over the screen shown now. Until the root is placed, the
+     * configuration is available and the state is not saved, the link is held and tried again by
+     * handleDeepLink; a later call replaces a link that is still held.
+     */
+    public final void openDeepLink(Uri deepLink, Bundle navOptions) {
+        Intrinsics.checkNotNullParameter(deepLink, "deepLink");
+        Bundle bundle = new Bundle(navOptions != null ? 2 : 1);
+        ExtensionsKt.putUri(bundle, "deepLink", deepLink);
+        if (navOptions != null) {
+            bundle.putBundle("navOptions", navOptions);
+        }
+        this.pendingLink = bundle;
+        showPendingLink();
+    }
+
+    private void showPendingLink() {
+        Bundle link = this.pendingLink;
+        // rootCreated is checked before the child manager is used, because it is only true while
+        // the fragment is attached.
+        if (link == null || !this.rootCreated) {
+            return;
+        }
+        if (!ConfigurationHolder.INSTANCE.isConfiguration() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        this.pendingLink = null;
+        Fragment fragment = Navigation.INSTANCE.resolveFragment(ExtensionsKt.getUri(link, "deepLink"), link.getBundle("navOptions"), null);
+        // Unlike an unresolved link in the arguments, one that resolves to nothing here is dropped
+        // and the current screen stays.
+        if (fragment != null) {
+            replaceFragment(fragment, null);
+        }
     }
 
     /**
